The download button in app list rows gets a larger touch area, but the extra margin is fixed in raw pixels (30 above and below, 5 left and right). On dense screens that margin shrinks to a sliver, so the enlarged area barely helps where it is needed most. Rows also cannot tune or turn off the enlargement for their own layout. The extra touch area should be given in density-independent units so it feels the same on every screen. Each row type should be able to change it or turn it off, while rows that do nothing get today's margins scaled for density.

Right now `setupViews` inflates the row layout, looks up the shared widgets and then calls `expandViewTouchDelegate(mDownloadButton, 30, 30, 5, 5)`. The comment above that call says the area grows by 30 px above and below and 5 px left and right. `expandViewTouchDelegate` takes its bounds as plain pixel offsets on the button's hit rect. So the numbers go straight onto the screen with no regard for display density. On a screen with density 1.0 that is 30 px, a reasonable finger margin. On density 3.0 the same 30 px is a third of the intended physical size. The bigger target is meant to help on phones, and those are exactly the screens where it fails.

The second gap is that the values are literals inside `setupViews`. Both `AppItemView` and `UpdateItemView` go through `setupViews` with their own layouts (`app_item` and `update_item`). Neither can adjust the margins to its layout or opt out without copying the whole lookup code.

I want to keep the existing numbers but read them as dp, and convert them to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported for the sp text sizes in `setSizeView`, so no new import is needed. The defaults go into two private constants, one vertical and one horizontal, instead of bare literals. A protected hook returns the margins as a `Rect` (left, top, right, bottom in dp). `Rect` is already imported and its four fields map naturally to the four sides. Returning null skips the enlargement entirely. `setupViews` asks the hook, converts each side, and only then calls `expandViewTouchDelegate`.

I considered changing `expandViewTouchDelegate` itself to take dp. It is public and static, other code may call it with pixel values, and it has no context handy for the conversion. Changing what its arguments mean would silently alter those callers, so it stays pixel-based and the conversion happens in the instance method that knows its resources. I also considered four separate int hooks. One `Rect` keeps the override to a single method and gives a clean way to opt out with null.

Some examples. At density 1.0 the new code computes 30 dp → 30 px and 5 dp → 5 px, so those devices see no change. At density 1.5 today's call passes 30 and 5 px, while the new one passes 45 px vertically and Math.round(7.5) = 8 px horizontally. At density 3.0 the values become 90 and 15 px instead of 30 and 5. Rounding with `Math.round` rather than truncating keeps small margins like 5 dp from losing a pixel at fractional densities.

There are edge cases. `setupViews` is probably called from the subclass constructors, so an override of the hook runs before the subclass's own fields are set. It should return constants and not read instance state, and the hook's comment says it is called from `setupViews`. If the hook returns null, `expandViewTouchDelegate` is never posted, so no delegate is installed. Its `button.setEnabled(true)` side effect also does not happen. The download business probably manages the enabled state itself, but a subclass that opts out should check that. A negative side in the `Rect` would shrink the area, which `TouchDelegate` tolerates. I leave that to the override's judgement rather than clamping.

The header comment lists the hooks subclasses use, so it needs a sentence about the new one. The old comment in `setupViews` that speaks of px also becomes false and has to say dp. The comment on `expandViewTouchDelegate` stays correct, since that method still works in pixels. `setButton`, `setSizeView` and `getRootView` are unaffected, and the calls the two subclasses make compile and behave as before.

A test should inflate a row under a known density and read the parent's touch delegate bounds. At density 2.0 with the default hook, the bounds should be the button hit rect grown by 60 px top and bottom and 10 px left and right. A subclass returning null should leave the parent without a delegate. An override returning, say, 10 dp on all sides should give 20 px on each side at that density.

@@ -5,6 +5,8 @@
  * adapter, package info and item to the business. setSizeView then shows the full or patch size.
  * setSizeView reads the version and patch the business holds, so setButton comes first, and
  * getPackageInfos is the hook through which subclasses supply package info.
+ * getDownloadButtonTouchExtents is the hook through which subclasses widen, narrow or drop (by
+ * returning null) the download button's enlarged touch area, given in dp.
  */
 package com.android.apktouch.ui.view.item;
 
@@ -69,6 +71,13 @@
 	 */
 	protected ListDownloadButtonBusiness mButtonBusiness;
 
+	/**
+	 * Default extra touch area around the download button, in dp: vertical applies above and
+	 * below, horizontal to the left and right.
+	 */
+	private static final int TOUCH_EXTRA_VERTICAL_DP = 30;
+	private static final int TOUCH_EXTRA_HORIZONTAL_DP = 5;
+
 	private BaseAdapter<IItem> mAdapter;
 
 	public BaseAppItemView(Context context, BaseAdapter<IItem> adapter) {
@@ -89,9 +98,14 @@
 		mDownloadSppedText = (TextView) findViewById(R.id.download_speed_text);
 		mDownloadProgress = (ProgressBar) findViewById(R.id.download_progressbar);
 		mDownloadButton = (Button) findViewById(R.id.download_button);
-		// Enlarges the download button's touch area by 30 px above and below and 5 px left and
-		// right.
-		expandViewTouchDelegate(mDownloadButton, 30, 30, 5, 5);
+		// Enlarges the download button's touch area by the dp extents from
+		// getDownloadButtonTouchExtents, converted to pixels for this screen's density. By default
+		// that is 30 dp above and below and 5 dp left and right; null leaves the button as it is.
+		Rect extents = getDownloadButtonTouchExtents();
+		if (extents != null) {
+			expandViewTouchDelegate(mDownloadButton, dipToPx(extents.top), dipToPx(extents.bottom),
+					dipToPx(extents.left), dipToPx(extents.right));
+		}
 
 	}
 
@@ -161,6 +175,22 @@
 	}
 
 	/**
+	 * Extra touch area around the download button, in dp, as left, top, right and bottom margins.
+	 * Subclasses may override to change it, or return null to keep the button's own bounds. It is
+	 * called from setupViews, usually during construction, so overrides should not rely on
+	 * subclass fields.
+	 */
+	protected Rect getDownloadButtonTouchExtents() {
+		return new Rect(TOUCH_EXTRA_HORIZONTAL_DP, TOUCH_EXTRA_VERTICAL_DP,
+				TOUCH_EXTRA_HORIZONTAL_DP, TOUCH_EXTRA_VERTICAL_DP);
+	}
+
+	private int dipToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * 下载包的相关信息
 	 * 
 	 * */
